Following a screen in the app tests loses intents. When a test waits for one activity, any other activity intents started in the meantime are pulled off the queue and thrown away. If a screen starts two screens and a test follows the second one first, following the first then times out, even though the app really did start it.

The scan helper also hands the scanner's result back for a request it builds itself, not for the request the screen actually sent.

Started intents should stay available until a test follows them, oldest first, and only for the test that produced them. The scanner result should answer the screen's real request.

Today `nextStarted` polls the application's started-activity queue with `getNextStartedActivity()` inside a `waitFor` loop. Every intent it pops that is not for the wanted class is simply dropped, because that call removes it from the shadow's queue and nothing keeps it. The loop stops at the first match and leaves whatever comes after it in the queue, but whatever came before it is gone for good.

So the helper only works when screens start exactly the activity the test asks for next. Say a screen starts A and then B, and the test calls `follow(B.class)`. The old loop pops A, finds it does not match and forgets it. It then pops B and returns it. A later `follow(A.class)` never sees A again and fails after 20 seconds with "timed out waiting for A to be started". The app behaved correctly, yet the test reports a missing start. That contradicts the class comment's promise that each Intent a screen starts is followed as the system would.

I want passed-over intents to be kept. A static list holds them in the order they were popped. The search first looks through that list and takes the oldest entry for the class. Only then does it drain the shadow queue, adding each non-matching intent to the list and returning the first match. Under the new code, the A-then-B example goes like this: `follow(B.class)` moves A into the list and returns B, and `follow(A.class)` finds A in the list on its first pass and returns without waiting. A case that used to work still gives the same result. If the wanted intent is first in the queue, nothing goes into the list and the match comes back as before.

I pull the matching rule into one small helper so the list scan and the queue scan compare components in exactly the same way: the component must be present and its class name must equal `cls.getName()`. The search itself becomes a method that returns null when nothing matches. The `waitFor` condition then just stores that result and checks it for null, which keeps the waiting, idling and timeout message exactly as they are.

One alternative is to push skipped intents back into the shadow queue. The shadow offers no clean way to re-insert at the front, and order would be lost, so a list owned by the test base is simpler and honest about order. Another alternative is to leave `nextStarted` alone and have tests drain the queue themselves. That spreads the problem into every test that follows two screens.

Because the list is static, it would outlive a test. Robolectric probably gives each test a fresh application with an empty queue, so an intent left in the list from an earlier test would wrongly satisfy a `follow` in the next one. An instance method annotated with JUnit's `@Before` clears the list. That needs the `org.junit.Before` import. Subclasses' own `@Before` methods run after the superclass's, so anything a subclass sets up before the test body still starts from an empty list.

Some tests read the raw queue directly with `shadowOf(app()).getNextStartedActivity()`, for instance to pick up a browser intent right after launch. Those calls behave as they do today. They never saw an intent once `nextStarted` had dropped it, and they still will not see one that now sits in the list. Nothing they get changes, so I leave them be rather than widening the change.

The scan helper has a related flaw. It follows `CaptureActivity`, which throws away the intent the screen sent, and then calls `receiveResult` with a freshly built `new Intent(screen, CaptureActivity.class)`. The shadow matches a result to its request by intent filter equality. If the screen's request carried an action, data or category, the made-up intent would not match it and the result would not reach the screen as it would on a device. I take the intent from `nextStarted`, start the scanner from it just as `follow` does, and pass that same intent to `receiveResult`. When the request has only a component, the old and new calls match the same request, so the tests that scan today see no difference. The tests also still click the scan button, type the text, press OK and assert that the scanner is finishing.

The `follow` comment should say that an intent started earlier and not yet followed also counts. The `nextStarted` comment should say that other intents met along the way are kept, in start order. A test worth adding elsewhere would have a screen start two activities and follow them in reverse order, checking that both are found and that the first follow leaves the second available.

Edge cases: an intent without a component never matches. It stays in the list until the next test clears it, which costs nothing. When two intents for the same class are pending, the oldest comes back first, which is the order the screens started them. The timeout and its message are unchanged, since `waitFor` still drives the polling.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +71,15 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
+	}
+
+	/** Intents screens started that a search for another activity passed over, oldest first. */
+	private static final ArrayList<Intent> passedOver = new ArrayList<Intent>();
+
+	/** Each test runs with its own application, so no Intent of an earlier test is followed. */
+	@Before
+	public void forgetStartedActivities() {
+		passedOver.clear();
 	}
 
 	/** The password every test user has. */
@@ -153,26 +163,47 @@
 		}
 	}
 
-	/** Waits until some screen starts an activity of the given class, then starts it. */
+	/**
+	 * Waits until some screen starts an activity of the given class, then starts it. One started
+	 * earlier and not followed yet counts too.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Class<T> cls) {
 		return (T) start(nextStarted(cls));
 	}
 
-	/** Waits until a screen starts the activity, and gives its Intent without starting it. */
+	/**
+	 * Waits until a screen starts the activity, and gives its Intent without starting it. Intents of
+	 * other activities met on the way are kept for a later call, in the order they were started.
+	 */
 	protected static Intent nextStarted(Class<? extends Activity> cls) {
 		final Intent[] next = new Intent[1];
 		waitFor(cls.getSimpleName() + " to be started", () -> {
-			Intent i;
-			while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					next[0] = i;
-					return true;
-				}
-			}
-			return false;
+			next[0] = takeStarted(cls);
+			return next[0] != null;
 		});
 		return next[0];
+	}
+
+	/** The oldest Intent started for the class and not followed yet, null if none. */
+	private static Intent takeStarted(Class<? extends Activity> cls) {
+		for (int k = 0; k < passedOver.size(); k++) {
+			if (isFor(passedOver.get(k), cls)) {
+				return passedOver.remove(k);
+			}
+		}
+		Intent i;
+		while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+			if (isFor(i, cls)) {
+				return i;
+			}
+			passedOver.add(i);
+		}
+		return null;
+	}
+
+	private static boolean isFor(Intent i, Class<? extends Activity> cls) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -355,12 +386,12 @@
 	/** Opens the scanner from the screen's scan button, "reads" text and hands the result back to the screen. */
 	protected static void scan(Activity screen, String text) {
 		click(screen, R.id.right_iamge);
-		CaptureActivity capture = follow(CaptureActivity.class);
+		Intent request = nextStarted(CaptureActivity.class);
+		CaptureActivity capture = (CaptureActivity) start(request);
 		type(capture, R.id.capture_result_edit, text);
 		click(capture, R.id.capture_ok_button);
 		assertTrue(capture.isFinishing());
-		shadowOf(screen).receiveResult(new Intent(screen, CaptureActivity.class), shadowOf(capture).getResultCode(),
-				shadowOf(capture).getResultIntent());
+		shadowOf(screen).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
 	protected static PopupWindow popup() {
